The blocking list lookups for area1, area2, area2 city, city and small area each accept only one parent. A screen or model that holds several selected parents has to write its own loop and join the results, as already happens for small areas. Please let these five lookups also accept a list of parents under their existing names. Rows should come back in the order of the parents, a parent given twice should contribute its rows once, and an empty list should give an empty result. Existing single-parent calls and the implementing class must keep working unchanged.

The five child lookups in this interface all start from exactly one parent. getArea1ListUsingRunBlocking and getCityListUsingRunBlocking take one tdfkCd, getArea2ListUsingRunBlocking takes one area1Cd, getArea2CityListUsingRunBlocking takes one area2Cd, and getSmallAreaListUsingRunBlocking takes one MBArea2City. That suits a drill-down where the user opens one branch at a time. It is awkward as soon as a caller holds several branches, because the interface then offers no way to ask for all their children together.

The need is real in this program. MasterModel builds its small-area result with smallAreaList = smallAreaList + tmpAreaRepository.getSmallAreaListUsingRunBlocking(mbArea2City), so the caller is doing the accumulation itself. Any other caller with several codes has to repeat that pattern, and each copy decides separately what happens to repeated parents and in which order rows appear. Those decisions belong next to the lookups.

Taking a list is not foreign to the interface either. Just above the area1 lookup, getArea1Area2CitySmallAreaListUsingRunBlocking already accepts a List<MTdfk>, although it returns combined Area1Area2CitySmallArea rows rather than the children of one level. I therefore want each of the five lookups to have an overload with the same name, the same element type in the result, and a list as its parameter. A caller who knows the single form can guess the other one.

The main design question is whether the overloads should be abstract like their neighbours. Hilt binds this interface to TmpAreaRepositoryImpl, so five new abstract members would stop that class from compiling until it implemented them. Giving the overloads a body in the interface avoids this. Each body only needs the single-parent lookup that the interface already declares, so nothing about storage or coroutines leaks into it. An implementation can still override an overload later if one query for many parents turns out to be worthwhile.

Each body is the same short expression: distinct() on the parent list, then flatMap over the single-parent lookup. Suppose a caller has the tdfk codes "13", "14" and "13" and wants area1 rows. Today it cannot pass them together, since the parameter is a String, and a plain loop over the three codes asks for "13" twice and holds its rows twice. With the overload, distinct() leaves "13" and "14", so two lookups run, and the result is the rows of "13" followed by the rows of "14".

I remove repeated parents rather than repeated rows. Two equal codes would ask the same question twice, and each of these calls blocks the calling thread, so the second lookup is pure waste. Filtering the returned rows is a different matter: if two different parents both return a row, that may be meaningful, and a silent filter would hide it. For small areas the parent is an MBArea2City object, so distinct() depends on how that type defines equality. If it is a data class, which it probably is, equal rows collapse; otherwise only the same instance given twice does. Neither case loses a parent that differs from the others.

An empty list needs no special branch. distinct() on an empty list is empty, flatMap never calls its lambda, and the caller gets an empty list without any blocking lookup. A list with one element, such as listOf("13"), gives the same rows in the same order as calling the single form with "13". Order inside one parent is whatever the single lookup returns, and order between parents follows the first appearance of each one in the argument.

Overload resolution is the compatibility point to check. A String and a List<String> are distinct parameter types in Kotlin and also on the JVM after erasure, as are MBArea2City and List<MBArea2City>, so the signatures do not clash. Existing calls such as getArea2ListUsingRunBlocking(code) and getArea2CityListUsingRunBlocking(area2Cd) pass one code and keep resolving to the abstract member. Inside the new bodies the lambda parameter is a single element, so the inner call reaches the single-parent form and cannot recurse into itself. Only an untyped function reference to one of these names could become ambiguous, and the callers I know of use direct calls.

The cost has to be stated honestly. The overloads do not make many parents cheaper than a loop over distinct parents; they still run one blocking lookup per parent. The comments should say how repeated parents are treated, so that nobody assumes a single query. The comment at the head of the file should also mention the new form, because it describes which kinds of lookup the interface offers.

A test can use a small fake that records the parents it is asked for and returns known rows. For each of the five lookups it should pin down that rows are joined in parent order, that a repeated parent is requested once, and that an empty list yields an empty result with no request recorded. One more case should let two different parents return the same row and check that both copies survive, since that is the behaviour most likely to be changed by accident later.

@@ -4,6 +4,10 @@
  * result directly. Hilt binds this interface to TmpAreaRepositoryImpl through
  * TmpAreaRepositoryModule. Four of the five levels come in list, single-record and code-sort
  * forms. The interface also has parent lookups that return VArea rows, and URL-directory matches.
+ *
+ * The child list lookups (area1, area2, area2 city, city and small area) take either one parent or
+ * a list of parents. The list forms have a body here, built on the single-parent forms, so an
+ * implementation only overrides them when it can do better than one lookup per parent.
  */
 package com.garlevio.baitoru.data.data.repository.tmp
 
@@ -46,11 +50,31 @@
 
     abstract fun getArea1ListUsingRunBlocking(tdfkCd: String): List<MBArea1>
 
+    /**
+     * Joins the area1 rows of several tdfk codes, in the order of tdfkCdList.
+     * A repeated code is looked up once, and an empty list gives an empty result.
+     */
+    fun getArea1ListUsingRunBlocking(tdfkCdList: List<String>): List<MBArea1> {
+        return tdfkCdList.distinct().flatMap { tdfkCd ->
+            getArea1ListUsingRunBlocking(tdfkCd)
+        }
+    }
+
     abstract fun getArea1DataUsingRunBlocking(cd: String): MBArea1?
 
     abstract fun getArea1CdSortListUsingRunBlocking(area1Cds: List<String>): List<String>
 
     abstract fun getArea2ListUsingRunBlocking(area1Cd: String): List<MBArea2>
+
+    /**
+     * Joins the area2 rows of several area1 codes, in the order of area1CdList.
+     * A repeated code is looked up once, and an empty list gives an empty result.
+     */
+    fun getArea2ListUsingRunBlocking(area1CdList: List<String>): List<MBArea2> {
+        return area1CdList.distinct().flatMap { area1Cd ->
+            getArea2ListUsingRunBlocking(area1Cd)
+        }
+    }
 
     abstract fun getArea2DataUsingRunBlocking(cd: String): MBArea2?
 
@@ -58,7 +82,27 @@
 
     abstract fun getArea2CityListUsingRunBlocking(area2Cd: String): List<MBArea2City>
 
+    /**
+     * Joins the area2 city rows of several area2 codes, in the order of area2CdList.
+     * A repeated code is looked up once, and an empty list gives an empty result.
+     */
+    fun getArea2CityListUsingRunBlocking(area2CdList: List<String>): List<MBArea2City> {
+        return area2CdList.distinct().flatMap { area2Cd ->
+            getArea2CityListUsingRunBlocking(area2Cd)
+        }
+    }
+
     abstract fun getCityListUsingRunBlocking(tdfkCd: String): List<MCity>
+
+    /**
+     * Joins the city rows of several tdfk codes, in the order of tdfkCdList.
+     * A repeated code is looked up once, and an empty list gives an empty result.
+     */
+    fun getCityListUsingRunBlocking(tdfkCdList: List<String>): List<MCity> {
+        return tdfkCdList.distinct().flatMap { tdfkCd ->
+            getCityListUsingRunBlocking(tdfkCd)
+        }
+    }
 
     /**
      * A city is looked up by the pair of tdfkCd and cityCd, unlike the single-code Data lookups.
@@ -66,6 +110,17 @@
     abstract fun getCityDataUsingRunBlocking(tdfkCd: String, cityCd: String): MCity?
 
     abstract fun getSmallAreaListUsingRunBlocking(area2City: MBArea2City): List<MSmallArea>
+
+    /**
+     * Joins the small-area rows of several MBArea2City entities, in the order of area2CityList.
+     * A repeated entity is looked up once, and an empty list gives an empty result. A small area
+     * that is returned for two different entities stays in the result twice.
+     */
+    fun getSmallAreaListUsingRunBlocking(area2CityList: List<MBArea2City>): List<MSmallArea> {
+        return area2CityList.distinct().flatMap { area2City ->
+            getSmallAreaListUsingRunBlocking(area2City)
+        }
+    }
 
     abstract fun getSmallAreaDataUsingRunBlocking(cd: String): MSmallArea?
 
